Every cell size of the four-cell collage layouts sits inside a long chain of type and position branches in the frame sizing class. Those sizes are only reachable by handing over a bitmap to be resized. Code that lays out views, previews or the camera overlay cannot ask how large a cell is. Each layout is also hard to read or check against its neighbours.

Keep the geometry in one compact, readable place and let callers query a cell's pixel width and height without a bitmap. Resizing must give exactly the sizes it gives today.

Today `prepareImage` does three things in sequence. It copies the camera screen's width and height into `MainCollage` when `MainCollage.witdhScreen` is still zero. It then walks a chain of `if` blocks keyed on `type` and `posID`. Each branch ends in a call to `Utils.resizeFill` whose two size arguments are written out as integer fractions of `MainCollage.witdhScreen`. The fractions are the whole width, halves, thirds, two thirds and quarters.

The cell geometry is the real content of this class. It is spread over more than fifty lines of near-identical branches. For example, the fact that types 8 and 9 put a two-thirds-tall half-width cell first and a full-width third-tall strip last has to be pieced together from three separate calls.

Worse, the geometry cannot be reached at all without a `Bitmap`. Anything that wants to size a view or draw a frame guide for a cell would have to repeat the same arithmetic, and the two copies would drift.

I want the layouts expressed as data: one table indexed by `type` and then by `posID - 1`, holding a `{width, height}` pair per cell. A public query then turns a pair into pixels, and `prepareImage` becomes a lookup followed by a single resize.

The open question is how to store the fractions. Using the same unit everywhere keeps the table readable. It also has to reproduce today's integer results exactly.

Twelfths cover every fraction the layouts use: 3, 4, 6, 8 and 12 twelfths stand for a quarter, a third, a half, two thirds and the whole. The integer result also matches. `w * 4 / 12` truncates the same as `w / 3`, `w * 6 / 12` the same as `w / 2`, and `w * 8 / 12` the same as `w * 2 / 3`. Scaling numerator and denominator by the same factor does not change the quotient before truncation. For a width of 1001, `1001 * 8 / 12` is 8008 / 12, which truncates to 667, exactly what `1001 * 2 / 3` gives. A quarter of 1001 is 250 either way.

The obvious alternative is a table of numerator and denominator quadruples per cell. That doubles the width of every row and makes the layouts harder to compare at a glance. Floats or doubles would risk off-by-one rounding against the current ints. Overflow is not a concern: `witdhScreen * 12` stays inside an int for any plausible screen width.

The screen-width fallback must stay exactly where it runs today. `prepareImage` performs it even when `resb` is null. The new size query also depends on it, because a caller may ask for a cell size before any bitmap has gone through. So I move the fallback into a small private helper and call it at the top of both methods. The comment explaining why zero is replaced moves along with it.

The query returns null for a type outside 1 to 12 or a `posID` outside 1 to 4. Row 0 of the table is null, and the range check guards it before any indexing. `prepareImage` keeps its contract: null input comes back as null, and a pair with no cell returns the bitmap untouched, as the unmatched branches do today.

One of the old in-line comments does not survive the rewrite as it stands. The multiply-before-divide remark about 667 versus 666 now belongs on the table, where I restate it in terms of twelfths. The example that type 3 yields 540 by 540 at a width of 1080 is simply a `{6, 6}` row: `1080 * 6 / 12` is 540. The class header also has to change. It currently says null input or an unmatched pair comes back unchanged, and it should now also describe the size query.

Checking the table against the branches row by row:
- Type 1 is a quarter-width, full-height column, `{3, 12}` for every cell.
- Type 2 is a full-width, quarter-height strip, `{12, 3}`.
- Type 3 is four halves, `{6, 6}`.
- Types 4 and 5 start with `{6, 12}` and then have three `{6, 4}` cells.
- Types 6 and 7 start with `{12, 6}` and then have three `{4, 6}` cells.
- Types 8 and 9 are `{6, 8}`, two `{6, 4}` cells, then `{12, 4}`.
- Types 10 and 11 are `{8, 8}`, `{4, 8}`, `{8, 4}`, `{4, 4}` for positions 1 to 4, matching the branch order 1, 2, 3, 4 even though the source lists 2 first.
- Type 12 is `{4, 12}` at the ends and `{4, 6}` for positions 2 and 3.

The camera screen calls `prepareImage` with its own index as the type, and an existing test calls it with type 10 and position 3. Under the current lines that resizes to `witdhScreen * 2 / 3` by `witdhScreen / 3`. Under the table it resizes to `witdhScreen * 8 / 12` by `witdhScreen * 4 / 12`, the same pair. With a width of 1080 both give 720 by 360.

Tests should pin the new query for every type and position at a width not divisible by 12, such as 1001, comparing each result with the old fraction expressions. They should also check that out-of-range types and positions, including 0, 13 and posID 5, give null. Finally, they should check that `prepareImage` still returns an unmatched bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resizes a bitmap for one cell of a four-cell collage layout through Utils.resizeFill. The layout
- * number type (1 to 12 here) selects a block, and posID (1 to 4) selects the cell within it. Both
- * size arguments are fractions of the shared MainCollage.witdhScreen, which is first filled from
- * MainCollageCamera while it is still zero. Null input, or a type and posID pair with no branch,
- * comes back unchanged.
+ * Sizes the cells of the four-cell collage layouts. The layout number type (1 to 12 here) selects a
+ * row of a size table, and posID (1 to 4) selects the cell within it. Every cell size is a fraction
+ * of the shared MainCollage.witdhScreen, which is first filled from MainCollageCamera while it is
+ * still zero. getCellSize reports a cell's width and height in pixels, or null for a type and posID
+ * pair with no cell. prepareImage resizes a bitmap to that size through Utils.resizeFill; null input,
+ * or input for a pair with no cell, comes back unchanged.
  */
 package com.oblevo.gridcamera;
 
@@ -16,78 +17,53 @@
 
 public class FrameTypeFour {
 
-	public static Bitmap prepareImage(Context context, int type, int posID, Bitmap resb) {
+	// Cell sizes in twelfths of MainCollage.witdhScreen, indexed by layout type and then by posID - 1,
+	// each as {width, height}. Twelfths cover every fraction the layouts use (1/4, 1/3, 1/2, 2/3 and the
+	// whole width), and width * n / 12 gives the same int as the plain fraction. For a width of 1001,
+	// 1001 * 8 / 12 gives 667, just as 1001 * 2 / 3 does, while 1001 / 3 * 2 would give 666.
+	private static final int[][][] CELL_TWELFTHS = {
+			null,
+			{ { 3, 12 }, { 3, 12 }, { 3, 12 }, { 3, 12 } },
+			{ { 12, 3 }, { 12, 3 }, { 12, 3 }, { 12, 3 } },
+			{ { 6, 6 }, { 6, 6 }, { 6, 6 }, { 6, 6 } },
+			{ { 6, 12 }, { 6, 4 }, { 6, 4 }, { 6, 4 } },
+			{ { 6, 12 }, { 6, 4 }, { 6, 4 }, { 6, 4 } },
+			{ { 12, 6 }, { 4, 6 }, { 4, 6 }, { 4, 6 } },
+			{ { 12, 6 }, { 4, 6 }, { 4, 6 }, { 4, 6 } },
+			{ { 6, 8 }, { 6, 4 }, { 6, 4 }, { 12, 4 } },
+			{ { 6, 8 }, { 6, 4 }, { 6, 4 }, { 12, 4 } },
+			{ { 8, 8 }, { 4, 8 }, { 8, 4 }, { 4, 4 } },
+			{ { 8, 8 }, { 4, 8 }, { 8, 4 }, { 4, 4 } },
+			{ { 4, 12 }, { 4, 6 }, { 4, 6 }, { 4, 12 } } };
 
+	private static void ensureScreenWidth() {
 		// Zero means MainCollage stored no screen width, and copying the camera screen's values
 		// keeps every size below from collapsing to 0.
 		if (MainCollage.witdhScreen == 0) {
 			MainCollage.witdhScreen = MainCollageCamera.witdhScreen;
 			MainCollage.heightScreen = MainCollageCamera.heightScreen;
 		}
+	}
+
+	public static int[] getCellSize(int type, int posID) {
+		ensureScreenWidth();
+		if (type < 1 || type >= CELL_TWELFTHS.length || posID < 1 || posID > 4) {
+			return null;
+		}
+		int[] twelfths = CELL_TWELFTHS[type][posID - 1];
+		return new int[] { MainCollage.witdhScreen * twelfths[0] / 12, MainCollage.witdhScreen * twelfths[1] / 12 };
+	}
+
+	public static Bitmap prepareImage(Context context, int type, int posID, Bitmap resb) {
+
+		ensureScreenWidth();
 
 		if (resb != null) {
-			if (type == 12) {
-				if (posID == 2 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 2);
-				} else if (posID == 1 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen);
-				}
-			}
-			if (type == 10 || type == 11) {
-				if (posID == 2) {
-					// Multiplying before dividing keeps more precision in int arithmetic. For a
-					// width of 1001, 1001 * 2 / 3 gives 667, while 1001 / 3 * 2 would give 666.
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen * 2 / 3);
-				} else if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen / 3);
-				} else if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen * 2 / 3);
-				} else if (posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 3);
-				}
-			}
-
-			if (type == 8 || type == 9) {
-				if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen * 2 / 3);
-				} else if (posID == 2 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 3);
-				} else if (posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 3);
-				}
-			}
-
-			if (type == 6 || type == 7) {
-				if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 2);
-				} else if (posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 2);
-				}
-			}
-			if (type == 4 || type == 5) {
-				if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen);
-				} else if (posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 3);
-				}
-			}
-
 			// Types 1 to 3 use one size for all four cells. For example, type 3 gives 540 and 540
 			// for every cell when the width is 1080.
-			if (type == 3) {
-				if (posID == 1 || posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 2);
-				}
-			}
-			if (type == 2) {
-				if (posID == 1 || posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 4);
-				}
-			}
-			if (type == 1) {
-				if (posID == 1 || posID == 2 || posID == 3 || posID == 4) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 4, MainCollage.witdhScreen);
-				}
+			int[] size = getCellSize(type, posID);
+			if (size != null) {
+				resb = Utils.resizeFill(resb, size[0], size[1]);
 			}
 		}
 		return resb;
